Query strings built from a map and read back into a map do not survive values that contain '&', '=', spaces or non-ASCII text. The map-to-query-string conversion inserts keys and values raw, and the reverse conversion splits on '&' and '=' without decoding, so a value like "a&b=c" comes back as two separate pairs. I want an opt-in way to percent-encode keys and values as UTF-8 when building the string, and to decode them when parsing it, so the two conversions round-trip. Existing calls must keep their current output.

Today mapToKv walks the entries and builds each pair with String.format("%s&%s=%s", ...). The key and value go in as their toString text, and its own comment says there is no URL encoding. kvToMap splits on "&", then cuts each part at the first '='. Because nothing is escaped, any '&' inside a value, or '=' inside a key, is read as structure on the way back. The map {q="a&b=c"} becomes "q=a&b=c", and kvToMap turns that into {q="a", b="c"}: the value is broken and a key that never existed appears. A space or a Chinese character is passed through as it is. That is wrong for a request parameter, and in a URL it is ambiguous.

The file already has a URL-encoding path, but only in buildKeyValue. That method works on a single pair, runs the value through toUTF8 first, and never encodes the key. It does not fit a whole map. The toUTF8 step reinterprets Latin-1 bytes and would corrupt text that is already correct. I want the map conversions themselves to be able to escape, and to do it symmetrically, so that parsing undoes exactly what building did.

I considered switching mapToKv to always encode. That would change what every existing caller gets. For example, the current behaviour for "x y" is "k=x y", and the empty-map case is already pinned by a test. So I keep the one-argument forms exactly as they are by having them delegate with false. I add mapToKv(Map, boolean urlEncode) and kvToMap(String, boolean urlDecode) as the opt-in forms. Different arity means the overloads cannot be ambiguous.

When encoding, I form the key and value text the same way the format call did, with + "", so a null key or value still prints "null". Then, only when the flag is set, I pass both through URLEncoder.encode with "UTF-8". The encoding covers the key as well, because a key is just as capable of holding '&' or '='. URLEncoder declares UnsupportedEncodingException. As in buildKeyValue, I fall back to the raw text if that is thrown, which cannot really happen for UTF-8. A small private urlEncode helper keeps that try/catch out of the loop.

When decoding, the order matters. The split on "&" and the indexOf('=') have to run on the raw text, and only the resulting key and value get decoded. That way an encoded "%26" or "%3D" stays inside its pair. The existing guards, pos >= 1 and pos + 1 < kv.length(), keep working on the raw text, so empty keys and empty values are still dropped as before. URLDecoder.decode throws IllegalArgumentException on malformed escapes such as "%zz" or a trailing "%". Failing the whole parse for one bad pair would be harsher than the rest of this method. Instead, a private urlDecode helper returns the undecoded text in that case. This needs one new import, java.net.URLDecoder, next to the existing URLEncoder import.

Worked examples: with the map {q="a&b=c"}, mapToKv(map) still gives "q=a&b=c", but mapToKv(map, true) gives "q=a%26b%3Dc". kvToMap("q=a%26b%3Dc", true) splits into one part, cuts at the first '=', decodes the value and returns {q="a&b=c"}. The plain kvToMap on the same string returns {q="a%26b%3Dc"}, unchanged from today. With the value "x y", encoding gives "x+y", and decoding turns the '+' back into a space.

There are edge cases to note. URLDecoder treats '+' as a space, so a string from a producer that does not encode its '+' signs will gain spaces when decoded. That is exactly why decoding stays opt-in. Two raw keys that decode to the same text, such as "a%20b" and "a+b", collapse into one entry, and the last occurrence wins, which matches the existing repeated-key rule. The null-on-no-pairs result of kvToMap is unchanged. I update the mapToKv comment so it no longer claims that encoding never happens.

A test should pin several things. A map holding '&', '=', a space and a non-ASCII value round-trips through mapToKv(map, true) and kvToMap(..., true). The one-argument forms still give "q=a&b=c" and {q="a", b="c"}. kvToMap("k=%zz", true) yields {k="%zz"} instead of throwing. The existing kvToMap("a=&=b") assertion still returns null.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -182,13 +183,30 @@
      * @return
      */
     public static String mapToKv(Map<String, Object> mMap){
+        return mapToKv(mMap, false);
+    }
+
+    /**
+     * 将Map<String, Object>转化为K=V形式的参数
+     * @param mMap
+     * @param urlEncode true: 键和值按UTF-8进行URL编码
+     * @return
+     */
+    public static String mapToKv(Map<String, Object> mMap, boolean urlEncode){
         if(null == mMap) return "";
         String returndata = "";
         for(Map.Entry<String, Object> entry : mMap.entrySet()){
             // Each pair is prefixed with '&'. For example {a=1, b=2} builds "&a=1&b=2", and the
             // leading '&' is removed on return. Keys and values are inserted as their toString
-            // text, with no URL encoding. Pair order follows the map's iteration order.
-            returndata = String.format("%s&%s=%s", returndata, entry.getKey(), entry.getValue());
+            // text, percent-encoded only when urlEncode is set. Pair order follows the map's
+            // iteration order.
+            String key = entry.getKey() + "";
+            String val = entry.getValue() + "";
+            if(urlEncode){
+                key = urlEncode(key);
+                val = urlEncode(val);
+            }
+            returndata = String.format("%s&%s=%s", returndata, key, val);
         }
         // An empty map leaves returndata empty, so "" comes back instead of a substring call.
         return returndata.length() > 0 ? returndata.substring(1) : "";
@@ -200,6 +218,16 @@
      * @return
      */
     public static Map<String, Object> kvToMap(String value){
+        return kvToMap(value, false);
+    }
+
+    /**
+     * 将K=V参数形式转为Map<String, Object>
+     * @param value
+     * @param urlDecode true: 拆分后对键和值按UTF-8进行URL解码
+     * @return
+     */
+    public static Map<String, Object> kvToMap(String value, boolean urlDecode){
         if(ValidateType.NULL.check(value)) return null;
         String[] kvGroup = value.split("&");
 
@@ -217,13 +245,37 @@
                 String key = kv.substring(0, pos);
                 String val = kv.substring(pos + 1);
                 // A repeated key keeps the value from its last occurrence. All values are stored
-                // as Strings.
+                // as Strings. Decoding runs after the split, so an encoded '&' or '=' stays inside
+                // its key or value.
+                if(urlDecode){
+                    key = urlDecode(key);
+                    val = urlDecode(val);
+                }
                 map.put(key, val);
             }
         }
         // If no pair survived, the result is null, not an empty map. Callers must null-check.
         if(map.size() < 1) map = null;
         return map;
+    }
+
+    private static String urlEncode(String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    private static String urlDecode(String text){
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as "%zz" keep their raw text.
+            return text;
+        }
     }
 
     /**
